The card that shows today's text to send offers only copy and switch. Someone who wants to send the text has to copy it, leave the app, find the chat and paste, although sending is the whole point of the page. Please let people share the text straight from this list item through the system share sheet, with exactly the wording the card shows. It should be open to everyone, as copying is. When there is no text, nothing to share should be offered. Copy and switch must keep working as they do now; the item may grow a little taller.

The item reduces the current event to one string, `contentText`, taken from `currentEvent?.sendMeta?.content.orEmpty()`, and hands it to `ContentCard`. The header comment describes the two things a user can do with it: copy, which puts the text on the clipboard and shows a toast, and switch, which replaces the text or offers the VIP dialog. Neither gets the text to another person. The clipboard is the only way out, and the rest of the trip is left to the user. For a page whose content is meant to be sent, that is the gap I want to close.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Any messaging app that accepts plain text can then receive it, and I need no integration with a particular one. I prefer the chooser to launching the send intent directly, because the recipient app is likely to differ from one day to the next, and because the system chooser handles the case where no app accepts text.

The most obvious home for a third action would be `ContentCard` itself, next to copy and switch. That means changing a composable defined elsewhere and probably its layout too, so I keep the work in this class and emit a small tappable line right after the card, in the same lazy item. A lazy list places several composables from one item one after another along its scroll direction, so in a vertical list the line lands below the card. The parent is probably a vertical list, judging by how a content card is used; that is worth a quick look on a device. Wrapping both in a `Column` would also work, but would reindent the whole card call for no visible gain.

For the line itself I use `BasicText` with `clickable`, since the file already depends on Compose foundation and I don't want to assume which Material version the app uses. It fills the width, centres its label, and carries `Role.Button` so that accessibility services announce it as a button. Vertical padding of 16 dp around 14 sp text gives a comfortable touch target, and a middle grey should stay legible on a light or a dark page background. The exact shade is something a designer may want to adjust.

Take an event whose content is "今天也要开心". Today the item shows the card alone and the text can only reach the clipboard. Afterwards "分享文案" appears under the card, and tapping it opens the chooser with "今天也要开心" as `EXTRA_TEXT`, unchanged. With a null event `contentText` is "", and the existing comment says this leads to the "nothing to copy" toast. In that case the new line is not emitted at all, so the item looks as it does today. I extend that comment, because the empty string now decides one more thing.

Starting the chooser depends on what kind of `Context` the class receives. Only the general type is declared, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context !is Activity`, so the normal case stays in the current task. A themed wrapper around an activity would get the flag too, which is harmless for a chooser.

Sharing exposes nothing beyond what the card already displays and copy already hands over, so I put no condition on it other than having text. The membership check belongs to switch and is not involved. The one caller builds this class with the event, context and view model and calls `invoke()` inside `with`; both the constructor and that function keep their signatures, so it needs no change.

A Compose test should pin three things: the share label is present for a non-empty text, it is absent for a null event, and a tap starts a chooser whose inner intent has action `ACTION_SEND` and the card's text in `EXTRA_TEXT`. A further case with an application context should check that the new-task flag is set.

@@ -1,15 +1,30 @@
 /*
  * Renders the content card inside a lazy-list item for the current event and wires up its copy and
  * switch actions. Copy puts the event's send text on the clipboard and shows a toast either way.
+ * A share entry below the card hands the same text to the system chooser; it is left out when
+ * there is no text.
  * Switch checks super membership first: non-members get an AXDailySignVipComposeDialog built with
  * a fixed ContentItem tagged "SendWhat_exchange", and super members call viewModel.switchRandom.
  */
 package com.talterex.axe.main.found
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -26,7 +41,7 @@
     @Composable
     fun LazyItemScope.invoke() {
         // A null event, sendMeta or content all collapse to an empty string, so a missing event
-        // leads to the "nothing to copy" toast and never to a clipboard write.
+        // leads to the "nothing to copy" toast, never to a clipboard write, and to no share entry.
         val contentText = currentEvent?.sendMeta?.content.orEmpty()
         ContentCard(
             content = contentText,
@@ -64,5 +79,33 @@
                 }
             }
         )
+        if (contentText.isNotEmpty()) {
+            ShareEntry(onShare = { shareText(contentText) })
+        }
+    }
+
+    @Composable
+    private fun ShareEntry(onShare: () -> Unit) {
+        BasicText(
+            text = "分享文案",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onShare)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享文案")
+        // A context that is not an Activity can only start the chooser in a new task
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 }
